The page of related videos on the video detail screen always holds 10 entries, because the model fixes that number itself. A screen with room for only a few videos, or one that wants longer pages, cannot ask for a different amount. Let whoever creates the model choose how many related videos each page requests. The choice must apply to every page that model loads, so that paging stays consistent. A zero or negative amount should be rejected with an IllegalArgumentException when the model is created. Creating the model without choosing must keep requesting 10.

`getProductVideo` clears `paramsMap`, stores the index it receives, and then stores the literal 10 under `pageSize`. The item number and category come from the arguments, so the page size is the only value in this request that no caller can influence. The class declaration has no constructor parameters either, so nothing can be configured when the model is created. A compact layout that shows four related videos still requests ten, and a larger layout has to issue extra requests to fill itself.

The most direct option would be a fourth argument on `getProductVideo`. I decide against it for two reasons. The method is an override, so its signature is fixed by `HomeVideoDetailContract.Model`, and changing that would pull the contract and its users into a small feature. The second reason is paging itself. The request identifies a page by `index` and `pageSize` together, and the server probably derives the starting position from both. If one call sent 10 and the next sent 20, the second page could repeat videos or skip some.

A constructor parameter avoids both problems. The size becomes a read-only property of the model, so every index requested through one instance goes out with the same size. The parameter defaults to 10, which matters because `HomeVideoDetailPresenterImpl` creates the model as `HomeVideoDetailModelImpl()` and holds it under the contract type. That expression still compiles and still gets pages of ten. I keep the property private, since the code that passes a size already knows it, and I give the default a public constant so that the number has a name and one place where it is explained.

Two inputs show the effect. With a model created without an argument, `getProductVideo(1, "A100", "7")` stores index 1, `pageSize` 10, item number A100 and category 7, both under the present lines and under the new ones. With a model created with 4, which is not possible today, the same call stores `pageSize` 4 and leaves the other three entries as they are. A following call with index 2 on that model sends 4 again.

Once the size comes from outside, it can be wrong. Zero or a negative number has no sensible meaning as a page size, and how the server would answer it is unknown from here. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the model is created, instead of later inside an Observable chain. The message includes the offending value: for 0 it reads "videoPageSize must be positive, was 0". The smallest accepted size is 1. I set no upper limit, because any maximum would be a guess about the server. Whether the server caps large pages still has to be checked before a screen asks for a very long one.

The key name `pageSize` and the integer type of its value stay the same, so the request format does not change. The header comment describes how the requests are built, so it should also say that the page size is fixed at construction. The class documentation should explain why the size belongs to the model and not to the call, because otherwise someone may later be tempted to make it mutable.

A test should pin down the parameters handed to the endpoint: 10 under `pageSize` for a model created without an argument, and the chosen number for a model created with one, across at least two different indexes. It should also check that 1 is accepted while 0 and -1 throw at construction. Code that detects the end of the list by comparing the result with a fixed ten would probably need the chosen size instead, but only where a screen actually opts for another one.

@@ -5,6 +5,9 @@
  * passes the result to one RetrofitUtil endpoint. Each returned Observable goes first through an
  * RxResultCompat handler for the expected payload type and then through
  * RxSchedulerHepler.io_main(). Nothing is sent until the caller subscribes.
+ *
+ * The number of related videos per page is chosen when the model is constructed and is sent
+ * unchanged with every page request. The other requests do not depend on it.
  */
 package com.vallevel.platform.module.main.video.model
 
@@ -18,7 +21,26 @@
 
 import io.reactivex.Observable
 
-class HomeVideoDetailModelImpl : BaseModel(), HomeVideoDetailContract.Model {
+/**
+ * Model for the video detail screen.
+ *
+ * The page size belongs to the model and not to the single call, because an index only points at
+ * the same videos as long as every page has the same size. A screen that needs another page size
+ * creates its own model.
+ *
+ * @param videoPageSize how many related videos [getProductVideo] asks for in one page. It has to
+ * be positive; without an argument it is [DEFAULT_VIDEO_PAGE_SIZE].
+ * @throws IllegalArgumentException if [videoPageSize] is zero or negative
+ */
+class HomeVideoDetailModelImpl(
+        private val videoPageSize: Int = DEFAULT_VIDEO_PAGE_SIZE
+) : BaseModel(), HomeVideoDetailContract.Model {
+
+    init {
+        require(videoPageSize > 0) {
+            "videoPageSize must be positive, was $videoPageSize"
+        }
+    }
 
     override fun collectionProduct(itemnumber: String): Observable<HttpResult<String>> {
         // Clearing first keeps keys left on this shared map by an earlier call, such as pageSize
@@ -53,7 +75,9 @@
     override fun getProductVideo(index: Int, item_number: String, category_id: String): Observable<List<VideoBean>> {
         paramsMap.clear()
         paramsMap["index"] = index
-        paramsMap["pageSize"] = 10
+        // The same size goes out with every index, so that consecutive pages neither overlap nor
+        // leave a gap.
+        paramsMap["pageSize"] = videoPageSize
         paramsMap["product_itemnumber"] = item_number
         paramsMap["category_id"] = category_id
         return RetrofitUtil.getDefault()
@@ -61,4 +85,12 @@
                 .compose(RxResultCompat.handleBaseListResult(VideoBean::class.java))
                 .compose(RxSchedulerHepler.io_main())
     }
+
+    companion object {
+        /**
+         * Page size for related videos when the caller does not choose one. Callers that count on
+         * pages of ten videos create the model without an argument, so this value stays at 10.
+         */
+        const val DEFAULT_VIDEO_PAGE_SIZE = 10
+    }
 }
